The collection view tests repeat the same mechanics in almost every case. Finding the view of an item takes a long chained expression, each script callback brings its own latch and anonymous function, and the insert and remove checks spell out the same looper, count and position steps twice. This hides what each test is really about, and a new case has to copy it all again. Please get rid of the repetition so that each test reads as its scenario. Every existing check must stay at least as strict, and the ten-second limit on callbacks must stay.

The tests here have short stories to tell: a click reaches the script, an item stays selected, rows come and go, a pull fires a callback. What I see is that each of them spends much of its length on mechanics that are the same from one to the next. I want the mechanics stated once and the stories left standing, without changing what is asserted.

The most frequent repetition is the way from a section and an item to a view. The grid test does it three times in a row, for a1, a2 and a3, each time with a view holder lookup wrapped around `getFlatPosition` and ended by `itemView`. The click test does it again for b1, and the screen reader test has a variant with the position already in `a2`. The only thing that differs is a pair of small numbers buried in the middle of a long line, and those numbers are the part a reader needs.

The second repetition is the script callback. Both the click test and the pull test create a `CountDownLatch`, write an anonymous `Function` that counts it down and returns null, then idle the main looper and wait up to ten seconds. The click test also copies three arguments into an array declared outside the function. The set-up and the wait lie far apart in each test, although they only make sense together.

The third is inside the insert and remove test. After each of the two operations it idles the looper, compares the adapter's item count with a literal, and compares the position of the first item of B with that of the last item of A plus two. The literals 8 and 5, and the indices 4 and 1, all follow from one fact, the number of items that section A holds at that moment. The comments have to do that arithmetic for the reader twice.

For the views I settle on `itemView(collection, section, item)`, which takes the zero-based indices and returns the view. It finds the list through `listIn` each time instead of taking it as a parameter, so a test that only wants an item no longer needs a local for the list. The extra walk through a small view tree costs nothing worth caring about in a test.

For the callback I want the latch, the received arguments and the wait in one object. `ScriptCallback` holds a `Function` in its field `function` and does not itself derive from `Function`. The present lines only ever create `Function` anonymously, which works equally for an abstract class and an interface, so keeping that form means I rely on nothing new about the type. The price is that a test passes `onItemSelect.function` instead of the object itself, which I find acceptable.

An alternative would be a small factory method that receives a latch and an array and returns the function. That removes the anonymous classes but leaves every test to declare the latch and repeat the idle and the wait, so half of the repetition would remain. Putting `await` next to the latch covers both halves, and nobody can forget to idle the looper before waiting.

The arguments need some care. The click test now copies the first three into its own array; the shared callback keeps the array it is given. I do not want a copy of a fixed length there, because the pull test ignores its arguments and I should not assume it receives three, or even a non-null array. Keeping the reference is safe as long as the caller does not reuse the array after the call, which is probably so but is an assumption. The field is written before the count down and read after the wait, so the latch also makes the value visible to the test thread.

There is one difference in how a broken widget would fail. If the selection callback came with fewer than three arguments, the present copy throws inside the callback before the latch is counted down, and the test then most likely ends on the ten-second wait. With the array kept as it is, the wait succeeds and reading the missing index fails in the test itself. Both are failures, and the second one points more directly at the cause.

For the row checks, `assertItemsInSectionA` takes only the number of items and derives the rest. The expected count is `items + 3`, for two headers, the items of A and b1, and the last item of A is at index `items - 1`. It idles the looper first, as the test does today after each operation. This fits because section B keeps its single item throughout the test; a case that changed B as well would need a different check.

Worked through with values, the insertion brings A to five items. The present lines expect 8 rows and compare position (0, 4) plus two with position (1, 0); the new call with 5 expects 5 + 3, which is 8, and compares the same two positions. After removing three rows the present lines expect 5 rows and use (0, 1); the call with 2 gives 2 + 3, which is 5, and index 1 again. If a removal took out only two rows, both forms would fail on the count, with 6 found instead of 5.

The click on b1 works out the same way. Today the test asks for the flat position of (1, 0), takes that holder's view and clicks it; `itemView(collection, 1, 0)` does exactly that. The script is still expected to receive the collection, then 2.0 and 1.0, and those three assertions remain untouched. In the screen reader test I keep the local `a2`, because the selected flag is read from `sectionIndex` by that position, and only the view lookup becomes `itemView(collection, 0, 1)`.

One subtle point is that the insert test currently holds on to the list it found before the operations, while the shared check finds it afresh. If the widget ever swapped its `RecyclerView` for another, the check would look at the one in the view tree at that time, which is the one a user would see. I expect the widget to keep the same list, so the result should be the same. The grid test keeps its own local, its not-null assertion and its count of 6, since there the presence of the list is itself being tested.

I leave the touch events of the pull test written out, because the four steps are that test's scenario and nothing else shares them. I also leave the wait for the handler in the click test where it is, as only that test has it and adding it elsewhere would change what runs. Since only test helpers move, no new case is needed; what has to hold is that the existing ones still pass, and that the click and pull tests still fail when the callback never comes, which the assertion on the ten-second wait inside `await` ensures.

@@ -65,6 +65,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the item at the zero-based section and item indices. It is looked up on every
+     * call, so the item has to be laid out at that moment.
+     */
+    private static View itemView(CollectionWidget collection, int section, int item) {
+        int position = collection.sectionIndex.getFlatPosition(section, item);
+        return listIn(collection.getWidget()).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs what is queued on the main looper, then checks that section A holds the given number of
+     * items and that section B follows it with its header and its only item, b1.
+     */
+    private static void assertItemsInSectionA(CollectionWidget collection, int items) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // two headers, the items of A, and b1
+        assertEquals(items + 3, listIn(collection.getWidget()).getAdapter().getItemCount());
+        // b1 lies two positions after A's last item: one step for the next position and one for
+        // B's header
+        int lastOfA = collection.sectionIndex.getFlatPosition(0, items - 1);
+        assertEquals(lastOfA + 2, collection.sectionIndex.getFlatPosition(1, 0));
+    }
+
+    /** A callback to hand to the script side, which a test can wait for. */
+    private static class ScriptCallback {
+        private final CountDownLatch called = new CountDownLatch(1);
+        private Object[] seen;
+
+        /** What goes into the property table. */
+        final Function function = new Function() {
+            @Override
+            public Object[] execute(Object[] args) {
+                seen = args;
+                called.countDown();
+                return null;
+            }
+        };
+
+        /**
+         * Runs what is queued on the main looper, then waits up to ten seconds for the call, which
+         * can come from another thread. Returns the arguments of the call.
+         */
+        Object[] await() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(called.await(10, TimeUnit.SECONDS));
+            return seen;
+        }
     }
 
     /** Two sections ("A" with three items, "B" with one) of half-width items, in the Activity. */
@@ -105,9 +154,9 @@
         assertNotNull(list);
         // two headers and four items
         assertEquals(6, list.getAdapter().getItemCount());
-        View a1 = list.findViewHolderForAdapterPosition(collection.sectionIndex.getFlatPosition(0, 0)).itemView;
-        View a2 = list.findViewHolderForAdapterPosition(collection.sectionIndex.getFlatPosition(0, 1)).itemView;
-        View a3 = list.findViewHolderForAdapterPosition(collection.sectionIndex.getFlatPosition(0, 2)).itemView;
+        View a1 = itemView(collection, 0, 0);
+        View a2 = itemView(collection, 0, 1);
+        View a3 = itemView(collection, 0, 2);
         // half-width items: two on a line, the third below them
         assertEquals(a1.getTop(), a2.getTop());
         assertTrue(a2.getLeft() > a1.getLeft());
@@ -116,21 +165,8 @@
 
     @Test
     public void anItemClickCallsOnItemSelectWithItsIndices() throws Exception {
-        // The callback can run after performClick returns, so the test waits on this latch instead
-        // of checking right after the click.
-        CountDownLatch clicked = new CountDownLatch(1);
-        // Receives the callback's first three arguments: the widget, then the section and item
-        // indices.
-        Object[] seen = new Object[3];
-        Function onItemSelect = new Function() {
-            @Override
-            public Object[] execute(Object[] args) {
-                System.arraycopy(args, 0, seen, 0, 3);
-                clicked.countDown();
-                return null;
-            }
-        };
-        CollectionWidget collection = show(onItemSelect);
+        ScriptCallback onItemSelect = new ScriptCallback();
+        CollectionWidget collection = show(onItemSelect.function);
         // Polls every 20 ms, for at most ten seconds, until KonyMain has a handler. The click is
         // only sent once a handler exists, and the test fails at assertNotNull if none appears.
         long end = System.currentTimeMillis() + 10000;
@@ -139,13 +175,11 @@
             Thread.sleep(20);
         }
         assertNotNull(handler);
-        RecyclerView list = listIn(collection.getWidget());
         // Section 1, item 0 in zero-based terms is b1, the only item of section B.
-        list.findViewHolderForAdapterPosition(collection.sectionIndex.getFlatPosition(1, 0)).itemView.performClick();
-        // Runs whatever the click queued on the main looper before the test waits for the
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clicked.await(10, TimeUnit.SECONDS));
+        itemView(collection, 1, 0).performClick();
+        // The callback can run after performClick returns, so the test waits for it. Its arguments
+        // are the widget, then the section and item indices.
+        Object[] seen = onItemSelect.await();
         assertSame(collection, seen[0]);
         // the script's indices: section 2, item 1
         assertEquals(2.0, ((Number) seen[1]).doubleValue(), 0);
@@ -161,7 +195,7 @@
         // focus event below happen while a screen reader is reported as running.
         shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         int a2 = collection.sectionIndex.getFlatPosition(0, 1);
-        View item = listIn(collection.getWidget()).findViewHolderForAdapterPosition(a2).itemView;
+        View item = itemView(collection, 0, 1);
         item.performClick();
         assertTrue(collection.sectionIndex.getItem(a2).selected);
         // A focus event, such as a screen reader sends when it moves onto the item, must not clear
@@ -173,35 +207,21 @@
     @Test
     public void itemsAreInsertedAndRemoved() {
         CollectionWidget collection = show(null);
-        RecyclerView list = listIn(collection.getWidget());
         int first = runtime.ValueUtils.toIndex(0, 1);
-        // Two rows go into section A, which then holds five items. The count rises from 6 to 8,
-        // and B's first item lies two positions after A's fifth: one step for the next position
-        // and one for B's header.
+        // Two rows join the three of section A.
         collection.insertItems(list(row("a4"), row("a5")), runtime.ValueUtils.toIndex(1, 1), first, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(collection.sectionIndex.getFlatPosition(0, 4) + 2, collection.sectionIndex.getFlatPosition(1, 0));
-
-        // Three of section A's five rows are removed. That leaves two headers, two A items and b1,
-        // five adapter rows, so b1 again follows A's last item by two.
+        assertItemsInSectionA(collection, 5);
+
+        // Three of section A's five rows are removed.
         collection.removeRowsAt(first, first, 3, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(collection.sectionIndex.getFlatPosition(0, 1) + 2, collection.sectionIndex.getFlatPosition(1, 0));
+        assertItemsInSectionA(collection, 2);
     }
 
     @Test
     public void aPullPastTheRefreshViewCallsOnPull() throws Exception {
-        CountDownLatch pulled = new CountDownLatch(1);
+        ScriptCallback onPull = new ScriptCallback();
         LuaTable events = new LuaTable();
-        events.setTable(CollectionWidget.KEY_ON_PULL, new Function() {
-            @Override
-            public Object[] execute(Object[] args) {
-                pulled.countDown();
-                return null;
-            }
-        });
+        events.setTable(CollectionWidget.KEY_ON_PULL, onPull.function);
         LuaTable props = new LuaTable();
         props.setTable("pullToRefreshView", template("flxPull", "100%"));
         props.setTable("releaseToPullRefreshView", template("flxRelease", "100%"));
@@ -213,9 +233,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 30, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 110, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 110, 0));
-        // Runs the tasks queued on the main looper, then waits up to ten seconds for onPull to
-        // count the latch down.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pulled.await(10, TimeUnit.SECONDS));
+        // only the call itself matters here, not its arguments
+        onPull.await();
     }
 }
